The question list can end up with the wrong rows when two page requests overlap. Whether an answer replaces the rows or is appended is decided from the layout's state when the answer arrives, not when its request is sent. A late load-more answer can therefore replace a refreshed list, and a refresh answer can be appended to old rows. Each answer should be treated as what it was requested as. Once a refresh starts, answers to earlier requests, failures included, should have no effect. A page loaded behind a pending refresh should appear after the refreshed rows.

The initial load, refresh, load-more and retry all go through loadData, which sends smartLayout.pageIndex and the tab index with each request. The page index is read when the request is sent, but binding.smartLayout.isRefresh is only read inside the success callback. Between those two moments the layout can move on to another action. The callback then asks what the layout is doing now, when it needs to know what this particular request was for.

Take a load-more for page 2 that is still in flight when the user refreshes. The refresh requests page 1, whose answer arrives first, and setDatas leaves the list as page 1. Then the page 2 answer arrives. If isRefresh still reads true, which it probably does because no newer action has started, the callback calls setDatas again and the list holds page 2 only. The first page is gone until the user refreshes once more. If the two answers arrive the other way round, page 2 fills the list for a moment before page 1 replaces it.

The opposite overlap is wrong as well. Suppose a refresh for page 1 is in flight over old rows and a load-more for page 2 starts. The page 1 answer now sees isRefresh as false, so it goes to addDatas and lands after the old rows it should have replaced. If nothing is shown yet and page 2 answers first, both answers are appended and the list reads page 2, then page 1.

How easily a gesture can trigger this depends on what smartLayout allows while it is busy, and that still has to be checked. The initial load is the most likely way in, because it is a direct call to loadData and the layout probably does not consider itself busy at that point. The callback should be correct for any order of answers anyway, since nothing in loadData stops a second request from going out while the first is open.

The first step is to read isRefresh next to the page request and let the callback use that captured value. This alone fixes the replace-or-append choice, but it does not deal with outdated answers: a page 2 answer from before a refresh would then be appended to the refreshed rows. I therefore also number the rounds of loading. Every refresh starts a new round, each request remembers the round it was sent in, and an answer from an older round is dropped before it touches pageCount, the rows or the load state.

A simpler rule would be to accept only the answer to the newest request. That is wrong for load-more: if page 2 is requested while page 1 is still open, page 1 would be discarded and the list would consist of page 2 alone. Disposing the previous subscription has the same flaw, and it would also make this code depend on what subscribe returns, which nothing here uses today. Only a refresh makes earlier requests obsolete, so only a refresh may start a round from loadData.

Within a round, one ordering problem remains. With the captured flag, a page 2 answer that arrives before page 1 would be appended and then wiped by the refresh's setDatas. So while the refresh of the current round is unanswered, load-more answers are held and run straight after it. In the example with nothing shown yet, page 2 is held, page 1 goes through setDatas, page 2 goes through addDatas, and the list reads page 1, then page 2. In the first example, the late page 2 answer belongs to the old round and the list stays at page 1.

Failures need the same treatment. Today the error callback calls loadView.showError unconditionally, so a load-more that fails after a refresh has started puts an error over a list that is being reloaded. Passing failures through the same check drops the outdated ones. A refresh that fails still shows its error and also ends the wait, so held pages are applied afterwards instead of being kept forever. That matches what happens today when the failure comes first and the page second.

The new state lives in the fragment, whereas binding belongs to its view. If the view is created again, a refresh left open by the previous view must not keep new answers waiting, and its late answer must not reach the new view. For that reason initView starts a round of its own before anything is loaded. One point to check is whether a request can be cancelled without calling either callback while the view stays alive. In that case load-more answers would wait until the next refresh, which clears the wait.

MyQuestionActivity creates one fragment each for tab indexes 0, 1 and 2, and since the state is per instance, the tabs cannot affect each other. loadData keeps its signature, and requests that do not overlap are handled as before. A test should control when answers arrive and pin down four cases: page 2 answering after a later refresh, page 2 answering before the pending page 1, a refresh answering after a load-more has started, and an outdated failure leaving loadView alone.

@@ -2,7 +2,9 @@
  * Shows one tab's paged list of the user's questions in a recycler view, with pull-to-refresh and
  * load-more. The tab index lives in the fragment arguments and is sent with the page index on
  * every request. The initial load, refresh, load-more and retry all go through loadData. loadData
- * replaces or appends rows according to the refresh flag and then updates the load state.
+ * replaces or appends rows according to the refresh flag its request was sent with and then updates
+ * the load state. A refresh makes the answers to all earlier requests obsolete, and pages loaded
+ * behind a pending refresh are applied after it.
  */
 package com.solvotec.taluo.function.user.my.question
 
@@ -39,12 +41,27 @@
         get() = arguments?.getInt("tabIndex") ?: 0
         set(value) { arguments = Bundle().also { it.putInt("tabIndex", value) } }
 
+    /**
+     * Number of the current round of loading. Every refresh starts a new round, and an answer to a
+     * request from an older round is dropped.
+     */
+    private var currentRound = 0
+
+    //true while the refresh that started the current round is unanswered
+    private var refreshPending = false
+
+    //load-more answers of the current round that arrived before the answer to its refresh
+    private val heldAnswers = ArrayList<() -> Unit>()
+
     val adapter: MyQuestionListAdapter by lazy {
         MyQuestionListAdapter()
     }
 
 
     override fun initView() {
+        // Requests left over from a previous view must neither reach this one nor hold it up.
+        startRound(false)
+
         binding.recyclerView
             .setLinearLayoutManager()
             .bindAdapter(adapter)
@@ -66,15 +83,21 @@
     /**
      * Requests the page that smartLayout currently points at, for this fragment's tab. A failure
      * only shows the error on loadView, and the retry listener answers it by calling this method
-     * again.
+     * again. Whether the answer replaces or extends the rows is settled here, when the request is
+     * sent, because smartLayout may have moved on by the time the answer arrives.
      */
     fun loadData() {
+        val isRefresh = binding.smartLayout.isRefresh
+        if (isRefresh) {
+            startRound(true)
+        }
+        val round = currentRound
         UserApi.listPagedByType(this, binding.smartLayout.pageIndex, tabIndex)
-            .subscribe({
+            .subscribe({ applyAnswer(round, isRefresh) {
                 // The page count is stored before the rows are applied and the load state is
                 // shown.
                 binding.smartLayout.pageCount = it.dataDto.maxPage
-                if (binding.smartLayout.isRefresh) {
+                if (isRefresh) {
                     // A null list is treated as empty, so a refresh that returns no data clears
                     // the rows.
                     adapter.setDatas(it.dataDto.list.orDefault(ArrayList()))
@@ -83,8 +106,32 @@
                     adapter.addDatas(it.dataDto.list.orDefault(ArrayList()))
                 }
                 binding.smartLayout.showLoadState(adapter, binding.loadView)
-            }, {
-                binding.loadView.showError(it)
+            } }, {
+                applyAnswer(round, isRefresh) { binding.loadView.showError(it) }
             })
     }
+
+    private fun startRound(isRefresh: Boolean) {
+        currentRound++
+        refreshPending = isRefresh
+        heldAnswers.clear()
+    }
+
+    /**
+     * Runs show for an answer of the current round and ignores older rounds. A load-more answer
+     * waits until the pending refresh has been answered, whether that succeeds or fails.
+     */
+    private fun applyAnswer(round: Int, isRefresh: Boolean, show: () -> Unit) {
+        if (round != currentRound) return
+        if (refreshPending && !isRefresh) {
+            heldAnswers.add(show)
+            return
+        }
+        show()
+        if (isRefresh) {
+            refreshPending = false
+            for (answer in heldAnswers) answer()
+            heldAnswers.clear()
+        }
+    }
 }
